The share banner hands the activity a list of page views so it can capture the page the user picked. That list can go stale. When the banner recycles a page view and binds it to another page, the old index still points to the reused view, which now shows a different background. Then the wrong image can be shared. Changing the invite code or code image after pages are bound also leaves the visible pages with the old values. The recorded views should always match what their index shows, and new share data should reach pages already on screen.

Today `onBindView` sets the invite code text, loads the background and code image, and adds a one-shot global layout listener to `holder.bg`. When it fires, the listener pads `itemViews` with nulls up to `position`, stores `holder.rootView` at that index and removes itself. Nothing ever clears an entry. The only thing that overwrites one is a later bind at the same position.

The banner is backed by a RecyclerView, so a holder and its root view are reused across positions. Suppose there are three URLs and holder A first binds position 0. After layout `itemViews` is [A]. Holder B binds position 1, giving [A, B]. Later A is recycled and rebound to position 2. After layout the list is [A, B, A]. Index 0 still holds A, but A now shows the background for page 2. The activity reads `getItemViews().get(mPosition)` and only checks for a null adapter and the list size first, so a share of page 0 at that moment probably captures page 2's picture. Nothing in the adapter stops this.

A second, smaller hole lies in the same place. If a holder is rebound before its pending listener has fired, two listeners sit on its view tree. When layout runs, both fire and store the same view at two indices. Again one index points at a view that does not show that page.

The third gap is `setDataS`. Its own comment says pages already bound keep the old code and image until they happen to be rebound. The activity calls it right after building the adapter, so at start-up this does not bite. Any later call leaves the visible pages out of step with the values the adapter holds.

To fix the first two, I give each holder a memory of what it last recorded. The holder gets a `boundPosition` field, starting at `RecyclerView.NO_POSITION`, and a `pendingLayoutListener` field. A private `releaseHolder` helper does the cleanup. It removes a pending listener if one is still attached. If the entry at the holder's old position is still this holder's `rootView`, it sets that entry back to null. Then it resets `boundPosition`. The identity check matters. In loop mode the same real position can be bound by two holders, and another holder may have written the slot since. A release must never clear an entry it does not own.

`releaseHolder` runs at the start of every bind and from an `onViewRecycled` override, which calls `super.onViewRecycled` first. Releasing on bind handles reuse without a recycle callback and handles a rebind before the first layout. Releasing on recycle stops a detached, pooled view from standing in for a page until it is bound again. The listener itself now clears `pendingLayoutListener` once it has fired, so a later release does not try to remove it twice.

I considered simpler routes. Rebuilding the whole list on every bind would need knowledge of every attached holder, and the adapter does not keep that. Another option is to keep views keyed by holder and have `getItemViews` look up by position. But the activity reads the list with `size()` and `get(index)`, so the list has to stay a positional `List<View>`, and `getItemViews` still returns the live list. Releasing per holder keeps that contract and only changes which entries are non-null.

With the change, the example runs as follows. A binds 0 and B binds 1, giving [A, B]. A is recycled, and release sees `itemViews.get(0) == A` and clears it, giving [null, B]. A binds 2, and after layout the list is [null, B, A]. Now index 0 is null until a holder showing page 0 is laid out again. The getter's comment already tells callers that a slot can be null, so that wording becomes "not yet laid out, or no longer showing". The page the user is looking at is on screen and not recycled, so its slot stays filled. The activity's size check followed by `get` probably still returns a view for the current page in practice, though its handling of null is worth checking.

For `setDataS`, the wanted outcome is that new values reach bound pages. So it now calls `notifyDataSetChanged()` after storing the two fields. Every bound holder is rebound, which re-runs `releaseHolder` and records the view again after the layout the rebind causes. For a short time between the rebind and that layout the slot is null, which the contract already allows. When the adapter has no RecyclerView observing it yet, as in the activity's start-up call, the notify does nothing harmful. Its comment changes to say bound pages refresh, since the old sentence becomes false.

One edge case stays. In loop mode, if two holders show the same real position and the recorded one is recycled, the slot goes null even though the other copy is still on screen. It fills again at that copy's next bind. That is still better than pointing at a wrong page.

A test should pin down four things. A holder bound at 0, laid out, then recycled leaves index 0 null. Rebinding one holder from 0 to 2 before layout leaves only index 2 set. A slot written by another holder survives the first holder's recycle. And `setDataS` after binding updates the `code` text on a bound page to the new "邀请码：" value.

@@ -31,15 +31,18 @@
     }
 
     /**
-     * Set before pages bind; pages already bound keep the old values until rebound.
+     * Sets the code image and invite code shown on every page; pages already bound are rebound
+     * so they show the new values too.
      */
     public void setDataS(String codeImgUrl, String inviteCode) {
         this.codeImgUrl = codeImgUrl;
         this.inviteCode = inviteCode;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, which fills in as pages finish layout; a page not yet laid out is null.
+     * Returns the live list, which fills in as pages finish layout. A page not yet laid out, or
+     * whose view has since been recycled or rebound to another page, is null.
      */
     public List<View> getItemViews() {
         return itemViews;
@@ -56,12 +59,16 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, final String data, final int position, final int size) {
+        // A reused holder first gives up whatever it recorded for the page it showed before.
+        releaseHolder(holder);
+        holder.boundPosition = position;
         holder.code.setText(String.format("邀请码：%s", inviteCode));
         GlideUtils.loadWithDefult(data, holder.bg);
         GlideUtils.loadWithDefult(codeImgUrl, holder.img);
         // The root view is recorded only after its first layout, so it has been measured. The
-        // listener removes itself, so each bind records at most once.
-        holder.bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener removes itself, and a rebind cancels one still pending, so each bind records
+        // at most once.
+        holder.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The list grows with null slots as needed so each index matches its page, and a
@@ -71,8 +78,32 @@
                 }
                 itemViews.set(position, holder.rootView);
                 holder.bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                holder.pendingLayoutListener = null;
             }
-        });
+        };
+        holder.bg.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingLayoutListener);
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Forgets what this holder recorded for its earlier page, so a recycled view never stands in
+     * for a page it no longer shows. An entry written since by another holder is left alone.
+     */
+    private void releaseHolder(BannerViewHolder holder) {
+        if (holder.pendingLayoutListener != null) {
+            holder.bg.getViewTreeObserver().removeOnGlobalLayoutListener(holder.pendingLayoutListener);
+            holder.pendingLayoutListener = null;
+        }
+        int oldPosition = holder.boundPosition;
+        if (oldPosition >= 0 && oldPosition < itemViews.size() && itemViews.get(oldPosition) == holder.rootView) {
+            itemViews.set(oldPosition, null);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -86,6 +117,12 @@
 
         RoundImageView img;
 
+        // The page this holder last bound, or NO_POSITION once released.
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        // The layout listener of the current bind, until it has recorded the root view.
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
         public BannerViewHolder(View view) {
             super(view);
             rootView = view.findViewById(R.id.rootView);
